The background template query trusts the returned template list too much. A result without a templateInfoList is only caught as a generic failure. A null first entry gets serialised and overwrites the good cached template, and a missing hbTemplateId still produces a cache write. The task should cache the first usable template only when there is a real id to store it under, and still post the result as before.

Today the task checks only that `newHbTemplateInfoResult` is non-null, then calls `templateInfoList.size()` and takes `get(0)` as the template to cache. The comment above that check admits it simply expects the list to be there. If a server reply lacks `templateInfoList`, the `size()` call throws a NullPointerException. The catch block logs "backgroundQueryRange" as if the RPC had failed. The poster is still sent from `finally`, so the fragment gets the result, but the log is misleading.

The quieter problem is a list whose first entry is null. `JSON.toJSONString(null)` yields the text "null", so the task opens the secure cache and stores those four bytes under "GuessRangeCacheNew" plus the id. Whatever good template was cached there before is replaced, and the next offline read probably gets nothing usable. Take a reply whose list is `[null, T2]`. Now the cache ends up holding "null". After the fix it holds T2's JSON. With an empty list, both old and new code write nothing. With a null list, the old code throws and logs the failure line, and the new code writes nothing and logs that no template came back. In every one of these cases the poster receives the same result object as before.

I also want to skip the write when `hbTemplateId` is null or empty. String concatenation turns a null id into the key suffix "null". An empty id collapses into the bare prefix. Either way the write lands under a key that no real template owns, so it is better not to write at all. Callers pass the fragment's own template id here. Whether that can be empty still has to be checked, so the guard is cheap insurance rather than a known failure.

I could have kept the `index 0` rule and simply refused to cache when that entry is null. But the method's job is to keep a usable range template on disk, and a later non-null entry is exactly what the server offered. Scanning for the first non-null entry keeps "first" semantics for well-formed replies, so a normal reply still caches `get(0)`. I deliberately do not touch the `finally` posting, the request fields or the recently-used ids. `TemplateResultPoster` reads `hbtemplates` from the same result object, and that must behave as it does today. The writeToDisk block keeps its nesting depth inside the new else branch, so its body stays as it is. The header comment has to change too, because it promises that the first returned template is always written.

A test should feed a stubbed service replies with a null list, an empty list, `[null, T2]` and `[T1, T2]`, plus a null and an empty `hbTemplateId`. It should assert what lands in the disk cache, or that nothing does. It should also assert that the poster is posted with the same result object every time.

@@ -1,8 +1,9 @@
 /*
  * Background runnable that loadCouponRangeTemplate starts. It calls the fragment's prepareQuery
  * hook and loads the recently used ids into the fragment. It then sends codes, rangeKey and those
- * ids to getTemplateForMarket over RPC, and writes the first returned range template to the secure
- * disk cache under hbTemplateId. Whatever happens, its finally block posts a TemplateResultPoster
+ * ids to getTemplateForMarket over RPC, and writes the first non-null returned range template to
+ * the secure disk cache under hbTemplateId. Nothing is written when no such template comes back or
+ * when hbTemplateId is null or empty. Whatever happens, its finally block posts a TemplateResultPoster
  * with the result to the fragment's mainHandler; the result is null if the call failed before
  * returning.
  */
@@ -61,11 +62,24 @@
 				this.fragment.recentlyUsedIds = this.fragment.readUsedTemplateIds();
 				param.recentlyUsedIds = this.fragment.recentlyUsedIds;
 				newHbTemplateInfoResult = service.getTemplateForMarket(param);
-				// A non-null result is expected to carry a non-null templateInfoList.
-				if (newHbTemplateInfoResult != null && newHbTemplateInfoResult.templateInfoList.size() > 0) {
-					GiftCrowdNewTemplateViewInfo newTemplateViewInfo = newHbTemplateInfoResult.templateInfoList.get(0);
-					String hbTemplateId = this.hbTemplateId;
-					// Cache the first range template on disk
+				// A result may lack templateInfoList or hold null entries; a null entry must not
+				// overwrite the cached template with the text "null".
+				GiftCrowdNewTemplateViewInfo newTemplateViewInfo = null;
+				if (newHbTemplateInfoResult != null && newHbTemplateInfoResult.templateInfoList != null) {
+					for (GiftCrowdNewTemplateViewInfo candidate : newHbTemplateInfoResult.templateInfoList) {
+						if (candidate != null) {
+							newTemplateViewInfo = candidate;
+							break;
+						}
+					}
+				}
+				String hbTemplateId = this.hbTemplateId;
+				if (newTemplateViewInfo == null) {
+					LogCatLog.i("GuessRangeCacheHelper", "no range template returned, keep GuessRangeCacheNew" + hbTemplateId);
+				} else if (hbTemplateId == null || hbTemplateId.length() == 0) {
+					LogCatLog.i("GuessRangeCacheHelper", "no hbTemplateId, skip storing range template to disk");
+				} else {
+					// Cache the first non-null range template on disk
 					if (!PatchProxy.proxy(new Object[]{newTemplateViewInfo, hbTemplateId}, null, GuessRangeCacheHelper.patchRedirect, true,
 							"writeToDisk(com.alipay.giftprod.biz.front.models.GiftCrowdNewTemplateViewInfo,java.lang.String)",
 							new Class[]{GiftCrowdNewTemplateViewInfo.class, String.class}, Void.TYPE)
